The lever works out the indicator's height from the physics body with the same scale-and-shift formula in two separate methods. The two copies can drift apart if one is tuned and the other is not. The step check also takes an integer modulo a float literal, which reads as if fractions mattered. The conversion should live in one place and the evenness test should read plainly, with the clink timing unchanged.

Today `act` turns the dynamic body's height into the indicator's y with `body.getPosition().y * 50 - 15`. `spawnRandomBlocks` repeats that expression to reset `lastStepY` after the superclass call. The reset only makes sense if it lands on exactly the value `act` would compute on the next frame. Otherwise the first clink after a spawn would count from a slightly different origin. Two literal copies of the formula are the weak point. Someone adjusting the scale or offset for a different sprite size could easily change one and miss the other. The comment explaining the 50 and the 15 sits only next to the copy in `act`.

I want one private method that returns the indicator's y for the body's current position, with the explanation attached to it. `act` and `spawnRandomBlocks` then both call it. I considered class constants for the 50 and the 15 instead. That still leaves the formula written out twice and only names the pieces. A method keeps the whole conversion, and the fact that it is shared, in one spot. It does not cache anything. It reads `body.getPosition()` fresh on each call exactly as the inline expressions do, so the value in `spawnRandomBlocks` is still taken after `super.spawnRandomBlocks` has run.

The second awkward piece is `movedDownBy % 2f == 0`. `movedDownBy` is already an `int` from the cast, so the float literal only promotes the operand to float for no reason. It also suggests the check cares about fractional distances, which it cannot, since truncation has already happened. Writing `movedDownBy % 2 == 0` states the intent: the whole-pixel drop is even. For positive ints well inside float precision, the two forms give the same answer. The `movedDownBy > 0` guard in front means negative remainders never come into play.

Behaviour should be identical. Take the example the comment already gives. With `lastStepY` at 200 and a new y of 196, `movedDownBy` is 4. `4 % 2f` is 0.0 under the old line and `4 % 2` is 0 under the new one, so both play the clink and set `lastStepY` to 196. For a new y of 196.5, `movedDownBy` is 3. The old test gives 1.0 and the new gives 1, so both wait. Upward moves give a non-positive `movedDownBy` and are skipped before the modulo in either version. Message 30 and the sound name stay as they are.

The comment about scaling moves onto the new method, so nothing in `act` claims a conversion happens inline. The truncation comment stays beside the check it describes. No public or protected signature changes, and `GameScreen` constructs levers exactly as before. A test should check two things. After `spawnRandomBlocks`, `lastStepY` equals the y that the next `act` computes for an unmoved body, so no clink fires. And drops of 4 and 3 whole pixels produce one clink and none respectively.

@@ -36,14 +36,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The body's y is scaled by 50 and shifted down 15 to give the sprite's y.
-        float currentY = body.getPosition().y * 50 - 15;
+        float currentY = indicatorYFromBody();
         indicator.setPosition(indicator.getX(), currentY);
         // Truncated to whole pixels, the clink plays only when the sprite is a positive, even
         // number of pixels below the last step. For example, 200 to 196 gives 4 and plays, while
         // 200 to 196.5 gives 3 and waits. Upward moves never reset lastStepY.
         int movedDownBy = (int) (lastStepY - currentY);
-        if (movedDownBy > 0 && movedDownBy % 2f == 0) {
+        if (movedDownBy > 0 && movedDownBy % 2 == 0) {
             MessageManager.getInstance().dispatchMessage(30, "682152__pat_example__metallic-clink-1");
             lastStepY = currentY;
         }
@@ -68,7 +67,15 @@
     public int spawnRandomBlocks(int percentage) {
         int spawned = super.spawnRandomBlocks(percentage);
         // Resets the step height so the next clink counts from where the body is after the call.
-        lastStepY = body.getPosition().y * 50 - 15;
+        lastStepY = indicatorYFromBody();
         return spawned;
     }
+
+    /**
+     * Gives the indicator sprite's y for the dynamic body's current height: the body's y is scaled
+     * by 50 and shifted down 15. act and spawnRandomBlocks share it so their values always agree.
+     */
+    private float indicatorYFromBody() {
+        return body.getPosition().y * 50 - 15;
+    }
 }
